The directory measurements are all or nothing. getDirSize and getFileCount always take in every file below the folder, so a screen that wants the space used by one kind of file, say only temporary files or only images, has to walk the tree itself. Let callers optionally give a java.io.FileFilter to either method to choose which files are measured. The filter should judge files only, and matching files in subfolders at any depth must still be found. Calls that give no filter must keep returning exactly what they return today.

The two tree walks have no notion of choice. In getDirSize, every entry that is not a directory has its length added to size, and in getFileCount the total starts from flist.length, which already covers every entry of the folder. The only input either method takes is the File to start from. A caller who wants to know how much of a folder is temporary files gets the figure for everything, or has to write the recursion again.

That second walk is worth avoiding because these methods already carry small decisions: a null listing counts as nothing, a subfolder adds its contents but not itself, and the count is of files only. A copy elsewhere would have to repeat each of those to agree with the numbers produced here. Letting the existing walks take a rule for which files matter keeps those decisions in one place.

For the rule itself I use java.io.FileFilter. It belongs to the standard library, it receives the File, so a caller can judge by name, length or modification time, and anyone who has used File.listFiles already knows it. A fixed parameter such as a file extension would be simpler to call, but it would settle only one question, and the next need, for example files older than some date, would call for yet another parameter.

The tempting short route is to hand the filter to listFiles and leave the rest alone. That goes wrong in a quiet way. listFiles offers directories to the filter as well, so a filter that accepts names ending in .tmp rejects a subfolder called sub, and everything under sub vanishes from the total. Every caller would have to remember to accept directories explicitly. I therefore keep the unfiltered listing, go into every directory, and ask the filter only about entries that are not directories.

Take a folder holding a.jpg of 1000 bytes, b.tmp of 500 bytes and a subfolder sub with c.jpg of 200 bytes and d.tmp of 50 bytes. Today getDirSize gives 1000 + 500 + 250 = 1750, and no argument can make it give anything else. With a filter that accepts names ending in .tmp, the new form gives 500 + 50 = 550. Passing that same filter to listFiles would give 500, because sub would be rejected before its contents were looked at.

The count needs more care than the size. It begins with flist.length, adds the count of each subfolder, and takes one off for the subfolder itself. For the same tree that is 3 + 2 - 1 = 4, which is right when every file counts. Under a filter, the starting value would already include files the filter refuses, so I would have to subtract those too, and the arithmetic would become hard to follow.

So I count upwards instead: a directory contributes only the result of its own walk, and any other accepted entry adds one. With no filter the example becomes 2 files here plus 2 below, again 4, and with the .tmp filter it becomes 1 + 1 = 2. In general the old formula is the number of entries minus the number of directories plus the nested counts, which is the number of plain entries plus the nested counts, so the unfiltered result is the same for any tree. The comment explaining the subtraction no longer fits and has to be rewritten with the loop.

The one-argument methods stay, with the same signatures, and pass null for the filter. The settings screen calls getDirSize with a single File and hands the result to formatSize, so it must compile and show the same figure as before. I treat a null filter as accepting every file, the same meaning listFiles gives it, so there is one walk per method and not a filtered and an unfiltered version that could drift apart. Since the overloads differ in the number of arguments, passing null is never ambiguous.

The null check sits in a small private helper, isAccepted, used by both loops. The size and the count then answer the same question about each file, which matters if a caller shows both side by side: with the same filter and an unchanged tree, the count is the number of files whose lengths were summed. Writing the condition twice would work too, but it would leave two places to keep in step.

Some edges follow from this. A filter that refuses everything gives 0 for both methods. A filter is never consulted about a directory, so it cannot be used to leave out a whole subfolder by refusing the folder; a caller who wants that can test the path of each file instead. I state this in the comments on both methods, because people used to listFiles will probably expect the other behaviour. An exception thrown by the filter simply reaches the caller, as I see no sensible total to return in that case.

The starting File is not offered to the filter either. In getFileCount a null listing still returns 0 before the loop begins, with or without a filter, and in getDirSize the loop still runs only over a listing that is not null. The comment at the top of the class describes what the two walks do, so it should mention the optional filter as well; otherwise the summary would lag behind the methods.

A test should build the small tree above in a temporary folder and check 1750 and 4 without a filter, and the same values with an explicit null. With the .tmp filter it should expect 550 and 2, which pins down that a refused name on a directory does not hide its contents. One more case with a recording filter, asserting that no directory is ever passed to accept, would guard against someone later simplifying the loops to listFiles with the filter. An empty subfolder is also worth including, since it must add nothing to the count.

@@ -1,12 +1,13 @@
 /*
  * Measures files and directory trees and formats byte counts for display, through an instance
  * created on first use. getDirSize sums file lengths and getFileCount counts files, each walking
- * subdirectories by recursion. formatSize turns a byte count into a two-decimal string with a unit
- * letter.
+ * subdirectories by recursion and each taking an optional FileFilter that picks the files to
+ * measure. formatSize turns a byte count into a two-decimal string with a unit letter.
  */
 package com.ralvodor.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
@@ -52,6 +53,19 @@
      * @return
      */
     public long getDirSize(File f) throws Exception {
+        return getDirSize(f, null);
+    }
+
+    /**
+     * Sums the lengths of the files under a directory that the filter accepts.
+     * Every subdirectory is walked. The filter is asked about files only, so refusing a
+     * directory's name does not hide the files inside it.
+     *
+     * @param f      the directory to measure
+     * @param filter picks the files to add up, or null for all of them
+     * @return the total length in bytes
+     */
+    public long getDirSize(File f, FileFilter filter) throws Exception {
         long size = 0;
         if (f != null) {
             if (f.exists()) {
@@ -60,8 +74,8 @@
                 // argument yields 0.
                 for (int i = 0; flist != null && i < flist.length; i++) {
                     if (flist[i].isDirectory()) {
-                        size = size + getDirSize(flist[i]);
-                    } else {
+                        size = size + getDirSize(flist[i], filter);
+                    } else if (isAccepted(flist[i], filter)) {
                         size = size + flist[i].length();
                     }
                 }
@@ -69,7 +83,21 @@
         }
         return size;
     }
+
     public long getFileCount(File f) {
+        return getFileCount(f, null);
+    }
+
+    /**
+     * Counts the files under a directory that the filter accepts.
+     * Every subdirectory is walked but never counted itself. As in getDirSize, the filter is
+     * asked about files only.
+     *
+     * @param f      the directory to count in
+     * @param filter picks the files to count, or null for all of them
+     * @return the number of accepted files
+     */
+    public long getFileCount(File f, FileFilter filter) {
 
         long size = 0;
         // A null listing, from a plain file or an unreadable folder, counts as 0.
@@ -77,16 +105,27 @@
         if (flist == null) {
             return size;
         }
-        size = flist.length;
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileCount(flist[i]);
-                // The subdirectory was counted once in flist.length, so one is taken off: a folder
-                // with 2 files and a subfolder holding 3 files gives 3 + 3 - 1 = 5.
-                size--;
+                // A subdirectory adds only the files under it, not itself: without a filter, a
+                // folder with 2 files and a subfolder holding 3 files gives 2 + 3 = 5.
+                size = size + getFileCount(flist[i], filter);
+            } else if (isAccepted(flist[i], filter)) {
+                size++;
             }
         }
         return size;
+    }
+
+    /**
+     * Tells whether a file is to be measured.
+     *
+     * @param f      a file found during a walk, never a directory
+     * @param filter the caller's filter, where null accepts every file
+     * @return true if the file counts towards the result
+     */
+    private boolean isAccepted(File f, FileFilter filter) {
+        return filter == null || filter.accept(f);
     }
 
     public String formatSize(long size) {
